The review prompt crashes the app when nothing on the device can open the store link. Tapping the positive button starts an activity for the appmarket link without any fallback. On a device without the store app this throws, and the exception escapes the click handler. The answer is never saved either, so the same prompt comes back on the next launch and crashes again. Accepting should never crash. A review should only count as done once the store page has actually opened. If it cannot open, the user should simply be asked again after the usual waiting period.

The positive button in askForReview builds an ACTION_VIEW intent for the appmarket link with the app's package name. It passes that intent straight to context.startActivity. Only after that call returns does it run updateLastReviewDate(true). There is no try block around the call, and nothing checks first whether any installed app handles the link.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here that happens inside a DialogInterface.OnClickListener on the main thread, and nothing catches it there. It is unlikely that anything further up the dialog's click dispatch catches it either, so the process probably dies. Devices without the store app that owns the appmarket scheme are common, so this is a real path.

The order of the statements makes it worse. updateLastReviewDate(true) comes after startActivity, so the exception skips it. Nothing is written: the stored date stays where it was and the reviewed flag stays false. MainActivity calls askForReviewAfter(ASK_REVIEW_AFTER_DAYS) on launch.

Take day = 7 and a stored date eight days back. numberOfDaysfrom returns 8, which passes the check 8 >= 7, so the dialog appears. The user taps OK and the app crashes. On the next launch the stored date is still eight days back, the count is still at least 7, and the dialog appears again. Every willing user hits the same crash each time.

With the new lines, the same tap does not crash. The failed launch is caught and reported as false, and updateLastReviewDate(false) runs. Today's date and a false flag are stored. On the next launch the count is 0, 0 >= 7 fails, and nobody is asked for another seven days. In the normal case, where the store app opens, the result is unchanged: the flag becomes true and later calls return before the dialog.

One alternative is to check up front with the package manager's resolveActivity and not show the dialog at all when nothing resolves. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for other apps' handlers unless the manifest declares a matching query. That declaration is probably not there, and it lives outside this class. Without it, such a check would quietly hide the prompt on every modern device, including ones where the store is installed. The store can also be installed or removed while the dialog is open. Catching the failure at the moment of launch is the only check that cannot be wrong.

The other obvious option is to store true even when the launch fails, so the user is never bothered again. That would permanently silence the prompt for someone who agreed to review but lacked the store at that moment. The user did not decline, so treating the failure like "Later" is more honest: the waiting period restarts from today and the flag stays false. Leaving both keys untouched is also wrong, because that is exactly what reproduces the prompt on the very next launch.

For structure, I am moving the positive answer out of the anonymous listener into a private onReviewAccepted method. That method asks a private openStorePage helper to launch the store and records the outcome based on its result. openStorePage returns true only if startActivity returned normally, and false on ActivityNotFoundException. The intent is built in its own buildStorePageIntent helper, so the link is assembled in one place.

The link text itself stays exactly as it is. It is the same scheme, path and package name query, since the store side depends on that format. The listener body shrinks to a single call, which keeps the dialog builder readable next to the negative button, and the negative button stays as it is.

I catch only ActivityNotFoundException. Other runtime failures from startActivity, such as a security exception from a non-exported target, point to a different kind of problem. Swallowing them under a name that says "no store" would hide that. The class already logs under the "REVIEWED" tag with Log.e, so I add a Log.w with the same tag when the store cannot be opened. That keeps a trace without adding a user-facing message, which would need a new string resource outside this class.

Two comments need care. The comment in askForReview says the positive button stores true. That is no longer unconditional: true is stored only once the store page has opened. I am rewording that comment, and the new method carries its own explanation of the fallback. The "Later" comment stays true as written: closing the dialog any other way still writes nothing. The constructor's seeding and the two keys are untouched, and updateLastReviewDate still writes both keys together, so the note on the fields stays accurate.

A few edge cases are worth noting. Installs that already stored true are unaffected, since askForReview still returns early for them. An install that crashed under the old code has a false flag and an old date, so it sees the prompt again on its next launch. This time, tapping OK either opens the store or restarts the period, with no crash. Dismissing with back or by touching outside still stores nothing, as before. askForReviewAfter and its signature do not change, so the launch call keeps compiling and behaving the same.

A test should pin down three things, for example with a shadowed package manager. First, with no handler for the appmarket intent, tapping the positive button does not throw. Afterwards the reviewed flag is false, the stored date equals today's yyyy-MM-dd string, and an immediate askForReviewAfter(1) shows no dialog. Second, with a handler registered, the started intent carries ACTION_VIEW and the appmarket link for the package, and the flag becomes true. Third, the negative button still stores false with today's date.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,8 +89,9 @@
 
     private void askForReview() {
         boolean reviewed = sharedPreferences.getBoolean(reviewedKey, false);
-        // After the positive button stores true, every later call returns here without a prompt.
-        // The constructor only resets the flag when no date is stored.
+        // Once the positive button has really opened the store page it stores true, and every
+        // later call returns here without a prompt. The constructor only resets the flag when no
+        // date is stored.
         if (!reviewed){
             Log.e("REVIEWED", "NO");
             new AlertDialog.Builder(context)
@@ -98,11 +100,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("appmarket://details?id=" + context.getPackageName()))
-                            );
-
-                            updateLastReviewDate(true);
+                            onReviewAccepted();
                         }
                     })
                     .setNegativeButton(R.string.review_message_later, new DialogInterface.OnClickListener() {
@@ -119,4 +117,35 @@
                     .show();
         }
     }
+
+    /**
+     * Records the review only when the store page actually opened. Without an app that handles
+     * the appmarket link the answer counts like "Later": the waiting period restarts from today
+     * and the flag stays false, so the user is asked again instead of being silenced for good.
+     */
+    private void onReviewAccepted() {
+        if (openStorePage()) {
+            updateLastReviewDate(true);
+        } else {
+            Log.w("REVIEWED", "No app can open the store page");
+            updateLastReviewDate(false);
+        }
+    }
+
+    /**
+     * Returns true when the store page was started, false when no installed app handles the link.
+     */
+    private boolean openStorePage() {
+        try {
+            context.startActivity(buildStorePageIntent());
+            return true;
+        } catch (ActivityNotFoundException error) {
+            return false;
+        }
+    }
+
+    private Intent buildStorePageIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("appmarket://details?id=" + context.getPackageName()));
+    }
 }
